Callers of this file model decide what kind of file an entry is by checking whether the name merely contains ".doc" or ".zip", so a name like "notes.docx.zip" counts as both. They order entries by comparing the raw modified-date strings, which breaks when the digit counts differ and fails outright when the date was never set. The model should answer these questions itself: the real extension of the file, the modified time as a number, and a ready name ordering and newest-first ordering. The stored fields and the parcel layout must stay as they are.

Today the class is a plain holder of four strings: fileName, filePath, fileAbsolutePath and dateModified. It offers getters for three of them, a toString, and the Parcelable plumbing that writes and reads the four strings in a fixed order. That is all it knows. Every question about what the entry actually is falls to whoever holds it, and the program's adapters and activities answer those questions in ad hoc ways.

The type question is answered with substring checks on the name, such as getFileName().contains(".doc") or contains(".zip"). A substring check cannot tell an extension from any other dot in the name. "notes.docx.zip" contains ".doc", ".docx" and ".zip", so it passes the document check and the archive check alike. "archive.ZIP" passes neither, because contains is case-sensitive. The model has the name, so it is the natural place to work out the real extension once.

The ordering question is answered by comparing getDateModified() strings with compareTo, newest first by swapping the operands. The value written there by the utility code is String.valueOf(lastModified()), so it holds epoch milliseconds as decimal text. Comparing such text lexicographically matches numeric order only while both values have the same number of digits. Take "999999999999" and "1000000000000". Under a descending string comparison the first counts as newer, because '9' is greater than '1'. Numerically the second is newer. There is a worse case. The three-argument constructor leaves dateModified null, and the utility code uses that constructor in one path. compareTo on a null receiver throws, so any date sort over such entries fails.

I will give the model four capabilities and keep the data it holds unchanged. getExtension returns the lower-cased text after the last dot of fileName. It returns an empty string when there is none. hasExtension takes one or more wanted extensions, accepts them with or without a leading dot and in any case, and says whether the entry's real extension is one of them. getDateModifiedMillis parses dateModified as a long and falls back to 0 when the string is null or not a number. Two shared comparators sit next to CREATOR. BY_NAME compares names ignoring case and treats a null name as empty. BY_DATE_NEWEST_FIRST compares the parsed millis in descending order.

I could instead change dateModified to a long field. That would fix sorting at its root, but callers read the field through getDateModified() and compare it as a String, and the parcel layout writes it with writeString. Changing either would break callers and any parcel already in flight between components. Adding a parsing accessor alongside the field leaves both untouched. I also considered parsing the extension once in the constructors and storing it. The fields are public, though, and can be reassigned after construction, so a stored extension could go stale. Computing it from fileName on each call avoids that, and the cost is a single lastIndexOf.

The extension rules need care at the edges. A dot at index 0, as in ".nomedia", marks a hidden file, not an extension, so a dot position of zero or less yields an empty result. A trailing dot, as in "draft.", also yields empty rather than an empty-but-present extension. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish default locale "ZIP" would not lower-case to "zip". In hasExtension a null argument is skipped, and an entry with no extension never matches, so a stray "" argument cannot make an extensionless file look like a match. Under the new lines "report.final.PDF" gives "pdf". "notes.docx.zip" gives "zip", so hasExtension("doc", "docx") is false and hasExtension(".zip") is true.

For the date comparator I want a result that does not throw and is stable. Entries with a null or malformed dateModified parse to 0, so they fall to the end of a newest-first list instead of aborting the sort. With "999999999999" and "1000000000000", getDateModifiedMillis gives 999999999999 and 1000000000000, and BY_DATE_NEWEST_FIRST puts the second first. I write the comparison with explicit less-than and greater-than checks rather than Long.compare, because that call appeared only in a later platform level and the minimum SDK still has to be checked. The comparators are anonymous classes, matching the style of CREATOR, instead of lambdas.

BY_NAME ignores case because a user scanning a file list expects "apple.pdf" and "Banana.pdf" in alphabetical order. A plain compareTo would put every capitalised name ahead of every lower-case one. This is a new ordering that callers opt into. The adapters keep their own comparisons until someone switches them over, so nothing they show changes now.

Beyond the new members, only two small things move. The Comparator and Locale imports are needed. The comment on the three-argument constructor should also say that a missing date reads back as 0 through the new accessor, since that is the visible consequence of leaving it null. I add a getter for fileAbsolutePath as well. It is the one field that today can be read only through the public field, and a caller that wants to open the file should have a getter like the other three. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, so the parcel format is the same.

A test should pin down the extension rules on "a.PDF", "a.b.zip", ".nomedia", "draft." and a null name. It should check hasExtension with and without dots, in mixed case, with a null argument, and against an extensionless name. For dates it should cover getDateModifiedMillis on a normal millis string, on null, and on "abc". It should also sort a list that mixes a twelve-digit value, a thirteen-digit value and a null date with BY_DATE_NEWEST_FIRST and check that the thirteen-digit entry comes first and the null one last. Finally, a parcel round trip of an instance with a null date should confirm that the format really is unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Pdf_Pojo implements Parcelable {
 
@@ -21,7 +24,7 @@
 
     /**
      * Leaves dateModified null, which writeToParcel still writes and the Parcel constructor reads
-     * back as null.
+     * back as null; getDateModifiedMillis then reports 0 for such an entry.
      */
     public Pdf_Pojo(String fileName, String filePath, String fileAbsolutePath) {
         this.fileName = fileName;
@@ -52,12 +55,66 @@
         return fileName;
     }
 
+    /**
+     * Returns the text after the last dot of fileName in lower case, or an empty string when the
+     * name is null, has no dot, ends with a dot, or only starts with one (as in ".nomedia").
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the real extension of fileName is one of the given ones. Each wanted extension
+     * may be given with or without its leading dot and in any case; null entries are ignored.
+     */
+    public boolean hasExtension(String... extensions) {
+        String own = getExtension();
+        if (own.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (own.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
+    public String getFileAbsolutePath() {
+        return fileAbsolutePath;
+    }
+
     public String getDateModified() {
         return dateModified;
+    }
+
+    /**
+     * Returns dateModified parsed as epoch milliseconds, or 0 when it is null or not a number.
+     */
+    public long getDateModifiedMillis() {
+        if (dateModified == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dateModified.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -85,6 +142,34 @@
     }
 
     /**
+     * Orders entries by file name, ignoring case; a null name sorts as an empty one.
+     */
+    public static final Comparator<Pdf_Pojo> BY_NAME = new Comparator<Pdf_Pojo>() {
+        @Override
+        public int compare(Pdf_Pojo a, Pdf_Pojo b) {
+            String left = a.fileName == null ? "" : a.fileName;
+            String right = b.fileName == null ? "" : b.fileName;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
+     * Orders entries by modified time as a number, newest first; entries without a usable date
+     * count as 0 and so come last.
+     */
+    public static final Comparator<Pdf_Pojo> BY_DATE_NEWEST_FIRST = new Comparator<Pdf_Pojo>() {
+        @Override
+        public int compare(Pdf_Pojo a, Pdf_Pojo b) {
+            long left = a.getDateModifiedMillis();
+            long right = b.getDateModifiedMillis();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
      * The platform calls this to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<Pdf_Pojo> CREATOR = new Creator<Pdf_Pojo>() {
